When the home screen loads without a connection, it shows the network-anomaly bar and then waits for a manual reload, even once the phone is back online. If the connection drops while the action or review request is running, the bar does not appear at all.

Please show the bar in that second case too. While it is showing, the screen should reload by itself when the connection returns, including when that happened while the user was away. Show the loading placeholder if no actions are listed. Staying offline must not repeat the toast, and manual reload must keep working.

The offline handling sits in onRefresh. When NetUtils.isNetworkConnected returns false, it shows the network_failed toast, makes mLlNetWorkAnomaly visible, and stops the spinner and the shimmer. After that nothing happens on its own. The header comment names only two ways into onRefresh, a pull and a reload click, so a user whose signal returns a few seconds later keeps looking at a stale or blank screen until they act.

The second gap is in the failure callbacks. The online branch of onRefresh starts the requests and sets the bar to GONE. If the connection then drops, onError or onNetConned stops the spinner and the shimmer, and the review versions also set the empty view. None of them touches the bar. The person who lost the connection halfway through gets less guidance than the one who was offline from the start.

Take a concrete case. The screen opens in airplane mode, so isNetworkConnected is false: the toast appears, the bar is VISIBLE, and the spinner is off. Airplane mode is then switched off. Under the present lines the bar stays VISIBLE and no request goes out. Under the new lines mAwaitingNetwork is true and the receiver is registered, so the connectivity broadcast leads to reloadIfReconnected, which finds a connection and calls onRefresh. The bar goes to GONE and the advert and action requests start.

The other case starts online. onRefresh hides the bar and sends the action request, and the connection drops before a reply. Today onError sets refreshing to false, hides the shimmer and leaves the bar at GONE. With the new lines endFailedLoad does the same two things, then sees that there is no connection and calls showNetWorkAnomaly. The bar is VISIBLE, and the screen is waiting just as in the first case.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a delayed Runnable would need an interval and would do work for nothing. A network callback object is the more modern route, but it reports on its own threads and ties the code to newer platform levels, whereas this fragment is built on the old support library. The receiver runs on the main thread, which suits code that goes straight to the views.

The broadcast only says that something changed, not that the phone is online. So reloadIfReconnected asks NetUtils.isNetworkConnected, the same check onRefresh makes, before it does anything. That matters for the toast: if each broadcast went straight into onRefresh, moving from one dead network to another would show network_failed again. With the check in front, a broadcast received while still offline is silent.

I want the receiver alive only when it can be of use, meaning the fragment is resumed and the bar is waiting. updateNetworkReceiver works out that one condition and compares it with mReceiverRegistered, so it can be called from any place that changes either half without registering twice or unregistering something that was never registered. Pausing always releases the receiver, so the fragment does not leak it.

Being unregistered in the background means a reconnection there goes unheard. onResume therefore calls reloadIfReconnected first and only then settles the receiver. If the connection is back, the reload starts and clears the flag, so nothing gets registered. If it is still missing, the receiver is registered again. The action is also a sticky broadcast, so registering delivers the current state at once, which closes the small gap between the check and the registration.

I keep my own mScreenResumed flag because a failed request can call back after the screen has been paused. In that case showNetWorkAnomaly still shows the bar and sets the flag, but updateNetworkReceiver declines to register, and the next onResume picks it up.

The automatic reload calls onRefresh directly instead of going through autoRefresh. autoRefresh asks the swipe layout to enter its refreshing state, and that layout probably ignores the request while it is still animating back from the previous one, which would lose the reload. The drawback is that no spinner shows. When mActionList is empty I therefore bring back the shimmer placeholder, as initData does for the first load. When there are actions, I leave them readable until the new ones arrive.

Order matters inside the online branch. At present the bar is hidden after both requests have been started. Now that a failure callback can show the bar, hiding it last could wipe out a failure that reports immediately, so hideNetWorkAnomaly comes first. It also clears mAwaitingNetwork and releases the receiver, so a manual reload and an automatic one leave the same state behind. Unregistering from within onReceive is allowed for a receiver registered at runtime.

There is no reload loop against an unreachable server. If a request fails while the phone still reports a connection, endFailedLoad stops the spinner and shimmer and leaves the bar alone, which is today's outcome. The same holds if the connection drops and returns before the failure is reported. I add no toast in the failure path either, since super.onError and super.onNetConned still run first and probably do any telling that is needed.

initData needs one line as well. It already starts a load through autoRefresh, so if the fragment's view is rebuilt while the flag is still set from before, onResume could start a second load beside it. Clearing mAwaitingNetwork there avoids that. The generated view binding only calls limitClick on this class, so it is unaffected. The header comment and the description of the action request both need new wording, because the first lists what triggers a refresh and the second says a failure only stops the spinner and shimmer.

A test should pin down a few things: an offline refresh followed by a broadcast with a connection starts exactly one load and hides the bar; a broadcast while still offline starts none and shows no second toast; a request that fails offline makes the bar visible, while one that fails online does not. It should also pause the fragment while it is waiting, restore the connection, resume, and expect one reload with no receiver left registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of activities: a vertical list of up to three action items with a fixed
  * header, plus a footer holding an advert banner and a horizontal strip of up to six reviews. A
- * pull-to-refresh or a reload click runs onRefresh. When online, it starts the advert request and
+ * pull-to-refresh or a reload click runs onRefresh, and so does a returning connection while the
+ * network-anomaly bar shows. When online, it starts the advert request and
  * the action request side by side, and the review request starts only after the action request
  * succeeds. The two flags emptyAction and emptyReview, set by those callbacks, decide whether the
  * shared "暂无活动" view shows. initData must build the adapters and wrappers in a fixed order, and
@@ -9,7 +10,11 @@
  */
 package com.solnevex.action.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +116,29 @@
     //新增按钮是否显示
     private boolean isShow = true;
 
+    /**
+     * True from the moment the network-anomaly bar appears until the next load starts; while it is
+     * set, a returning connection starts that load without a click.
+     */
+    private boolean mAwaitingNetwork;
+    private boolean mScreenResumed;
+
+    /**
+     * Written only by updateNetworkReceiver, so the receiver is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports any change, including a lost connection, so the state is
+            // checked again before loading.
+            reloadIfReconnected();
+        }
+    };
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.solnevex.action.R.layout.action_main_home, container, false);
@@ -177,6 +205,83 @@
         // the offline branch hides it.
         autoRefresh();
         mSelectionRv.showShimmerAdapter();
+        // The refresh above already loads everything, so a wait left over from an earlier view
+        // must not start a second load in onResume.
+        mAwaitingNetwork = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // The connection may have come back while the screen was paused and the receiver was
+        // unregistered.
+        reloadIfReconnected();
+        updateNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        updateNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts a load only when the bar is waiting and a connection exists, so a change that leaves
+     * the phone offline does not show the offline toast again.
+     */
+    private void reloadIfReconnected() {
+        if (mAwaitingNetwork && NetUtils.isNetworkConnected(mContext)) {
+            // With no actions on screen the placeholder shows that a load is running; otherwise
+            // the current items stay until the new ones arrive.
+            if (mActionList.isEmpty()) {
+                mSelectionRv.showShimmerAdapter();
+            }
+            onRefresh();
+        }
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the screen is resumed and the bar is waiting;
+     * to be called after either of the two flags changes.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mScreenResumed && mAwaitingNetwork;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = needed;
+    }
+
+    private void showNetWorkAnomaly() {
+        mLlNetWorkAnomaly.setVisibility(View.VISIBLE);
+        mAwaitingNetwork = true;
+        updateNetworkReceiver();
+    }
+
+    private void hideNetWorkAnomaly() {
+        mLlNetWorkAnomaly.setVisibility(View.GONE);
+        mAwaitingNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Ends a load whose action or review request failed. The bar appears only when the connection
+     * is gone; a failure while online leaves it hidden.
+     */
+    private void endFailedLoad() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSelectionRv.hideShimmerAdapter();
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            showNetWorkAnomaly();
+        }
     }
 
     private void autoRefresh() {
@@ -350,8 +455,8 @@
     /**
      * Requests page 1 with three items for the stored park. On success it replaces the list,
      * records emptyAction and chains to the review request, which later ends the refresh. On
-     * either failure callback it only stops the spinner and shimmer and leaves the empty view as
-     * it was.
+     * either failure callback it stops the spinner and shimmer, shows the network-anomaly bar if
+     * the connection is gone, and leaves the empty view as it was.
      */
     private void getActionGetPage() {
         String url = SolneVexConfig.getApiUrl("/api/action/GetPage");
@@ -387,15 +492,13 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSelectionRv.hideShimmerAdapter();
+                endFailedLoad();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSelectionRv.hideShimmerAdapter();
+                endFailedLoad();
             }
         });
     }
@@ -452,18 +555,16 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                mSwipeToLoadLayout.setRefreshing(false);
                 // Without review data, the empty view falls back to the action result alone.
                 mEmptyView.setVisibility(emptyAction ? View.VISIBLE : View.GONE);
-                mSelectionRv.hideShimmerAdapter();
+                endFailedLoad();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                mSwipeToLoadLayout.setRefreshing(false);
                 mEmptyView.setVisibility(emptyAction ? View.VISIBLE : View.GONE);
-                mSelectionRv.hideShimmerAdapter();
+                endFailedLoad();
             }
         });
     }
@@ -539,12 +640,14 @@
         // before any result arrives.
         if (NetUtils.isNetworkConnected(mContext)) {
 
+            // Hidden before the requests start, so a failure callback that shows the bar again is
+            // not overwritten.
+            hideNetWorkAnomaly();
             getAdvTypeList();
             getActionGetPage();
-            mLlNetWorkAnomaly.setVisibility(View.GONE);
         } else {
             ToastUtils.toast(mContext.getResources().getString(com.solnevex.action.R.string.network_failed));
-            mLlNetWorkAnomaly.setVisibility(View.VISIBLE);
+            showNetWorkAnomaly();
             mSwipeToLoadLayout.setRefreshing(false);
             mSelectionRv.hideShimmerAdapter();
         }
